The settings screen's two dialogs, the font-size picker and the logout confirmation, are plain dialogs that the screen creates and shows itself. If the device is rotated, or the configuration changes in some other way, while one of them is open, the dialog disappears and its window leaks. The user then has to find the button and open it again. Both dialogs should survive a configuration change and come back as they were. They should be cleaned up together with the screen. After a confirmed logout, the confirmation should not reappear if the settings screen is kept.

Today the screen builds its dialogs by hand. confirmLogout makes a fresh AlertDialog.Builder on every tap, sets the confirm_logout message and notice title, attaches SettingsLogoutClickListener and SettingsCancelClickListener, and then calls create() and show(). The activity keeps no reference to that dialog. The font-size dialog is built once in onCreate by buildFontSizeDialog, which inflates font_size_setting with no parent and stores the result in the package-visible fontSizeDialog field. onClickChangeFontSize then simply calls fontSizeDialog.show().

The weakness is that the activity framework knows about neither dialog. When the configuration changes, the activity is destroyed and recreated. A dialog it does not manage is still attached to the window of the destroyed instance, so the platform reports a leaked window. The user also loses what was on screen. Take a user who taps the font-size button and then turns the phone. Under the present code, the old fontSizeDialog leaks. The new instance's onCreate builds a fresh fontSizeDialog but never shows it, so the user is back on the bare settings list. The logout confirmation behaves the same way, except that its dialog is not even stored anywhere.

Android has a mechanism for exactly this inside Activity itself: showDialog(int), onCreateDialog(int) and removeDialog(int). When a dialog is shown through showDialog, the activity records it by id. It saves the dialog's state, including whether it is showing, in the instance state. After recreation it calls onCreateDialog with the same id and shows the dialog again. It also dismisses managed dialogs when it is destroyed, which removes the leak. The platform marks these methods as deprecated in favour of DialogFragment. However, this file uses no fragment classes, and HostActivity is an activity base whose fragment support I would have to check first. The managed-dialog API is available on every Activity subclass, so it works here without new dependencies. It fits the existing AlertDialog.Builder code almost unchanged.

So I give each dialog a private int id, DIALOG_LOGOUT and DIALOG_FONT_SIZE. I override onCreateDialog to switch on the id. The logout id returns a newly factored buildLogoutDialog, which holds exactly the builder code confirmLogout has today: the same message, title, button labels and the same two listener classes, each constructed with this activity. The font-size id returns buildFontSizeDialog, which now also returns the dialog it creates. Any other id falls through to super.onCreateDialog, so HostActivity keeps its behaviour if it manages dialogs of its own. confirmLogout shrinks to showDialog(DIALOG_LOGOUT), and onClickChangeFontSize becomes showDialog(DIALOG_FONT_SIZE).

I considered keeping the eager build in onCreate and just returning the stored fontSizeDialog from onCreateDialog. That would work, because onRestoreInstanceState runs after onCreate. But it keeps two paths that create the dialog and makes the ordering matter for no benefit. Building lazily in onCreateDialog is the normal contract of the API. It also removes the old hazard the code comments warn about, where onClickChangeFontSize would hit a null fontSizeDialog if the build had not run. So onCreate stops calling buildFontSizeDialog and only calls initSettingsState after setting up the views.

The fontSizeDialog field has to stay. It is package-visible, and the sibling listener classes take the activity, so one of them, probably SettingsDismissClickListener, may read it through the activity. buildFontSizeDialog therefore still assigns the field before returning it. The only difference is when it first becomes non-null: on the first showDialog, or on restoration, rather than in onCreate. The button listeners can only run once the dialog exists and is showing, so any listener that reads the field still finds it set. I update the field's comment to say this, because the current one says it is built in onCreate.

Logout needs one more piece. SettingsLogoutClickListener calls initLayout, which starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and then calls exitApp(false). The settings screen is probably finished as a result. If some path keeps it alive, though, a managed confirmation could be restored later even though the user already confirmed. So initLayout first calls removeDialog(DIALOG_LOGOUT), which dismisses the dialog and forgets it. The AlertDialog button handler dismisses the dialog after the click anyway, and a second dismiss is harmless. removeDialog for an id that was never created is also harmless, so the order is safe. Everything after that in initLayout stays as it is: the intent, its flag, startActivity and exitApp(false).

Dismissal through the cancel buttons still works. The negative-button listeners probably call dismiss on the dialog they are given or on fontSizeDialog. A managed dialog may be dismissed directly: the activity records the dialog's showing state when it saves, so a dismissed dialog is not brought back. Only removeDialog makes the activity drop the instance, which I use only for logout.

One behavioural detail changes quietly. Repeated taps on logout used to build a new dialog each time. Now the activity builds it once and reuses it. Its content is fixed resource text with the same listeners, so reuse looks identical to the user. The font-size dialog was already a single reused instance, and it stays one. The inflated font_size_setting view lives inside it as before. Its widgets save their own state through the dialog's view hierarchy, so a selection made before rotation should survive as well. That depends on the layout's views having ids, which I would still have to check.

For a second example, take the logout flow. The user taps the logout button, and the StatService event is logged exactly as before in onClick. confirmLogout then calls showDialog(DIALOG_LOGOUT), onCreateDialog(1) runs buildLogoutDialog, and the dialog appears. On rotation, the activity saves the managed dialog, the new instance calls onCreateDialog(1) again, and the same confirmation reappears with working buttons bound to the new activity. Under the current lines, the same rotation leaves no dialog and a leaked window. Tapping confirm then runs initLayout, which removes dialog 1 before navigating to the login screen.

The file header describes the old order, saying onCreate builds the font-size dialog that onClickChangeFontSize needs. That becomes false, so I rewrite that sentence to say the two dialogs are managed and built on demand, and that initLayout drops the confirmation before going to the login screen. The comment inside buildFontSizeDialog says the dialog is shown on demand, which stays true, but I reword it to name showDialog as the way it is shown. The comment above the initSettingsState call in onCreate changes for the same reason.

I leave everything else alone: the click routing in onClick, the night-mode save, the version text, the web-page extras including the parentAcitivity key as it is spelled, and all the transitions. None of it relates to the dialogs, and other screens rely on those keys and behaviours.

A test should open the settings screen, tap the font-size button, recreate the activity, and assert that a showing dialog with the font_size title is present and that fontSizeDialog on the new instance is non-null. The same test for logout should check the confirm_logout message after recreation. Another case should assert that tapping the font-size button twice shows the same dialog instance. After confirming logout, the test should check that no logout dialog is showing and that no leaked-window warning is raised when the activity is destroyed. A cancel-then-rotate case should confirm that a dismissed dialog is not restored.

@@ -2,10 +2,12 @@
  * Builds the settings screen: a night-mode checkbox tied to the shared
  * AppInitializer.currentSettings, a version line read from package info, and buttons that open
  * feedback, help and about pages, password change, push settings, account binding, a font-size
- * dialog and a logout confirmation. onCreate finds the views, fills in the version text, syncs the
- * checkbox and password button with initSettingsState, then builds the font-size dialog, which
- * onClickChangeFontSize needs. Confirming logout uses SettingsLogoutClickListener; initLayout
- * opens LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and then calls exitApp(false).
+ * dialog and a logout confirmation. onCreate finds the views, fills in the version text and syncs
+ * the checkbox and password button with initSettingsState. The font-size dialog and the logout
+ * confirmation are managed dialogs built on demand by onCreateDialog, so an open one is recreated
+ * after a configuration change and dismissed with the activity. Confirming logout uses
+ * SettingsLogoutClickListener; initLayout drops the confirmation, opens LoginActivity with
+ * FLAG_ACTIVITY_CLEAR_TOP and then calls exitApp(false).
  */
 package com.mirizo.winbei.view;
 
@@ -38,9 +40,17 @@
      */
     private CheckBox nightModeBox;
     /**
-     * Null until buildFontSizeDialog runs in onCreate, and shown later by onClickChangeFontSize.
+     * Null until onCreateDialog first builds it for DIALOG_FONT_SIZE; from then on the activity
+     * shows it through showDialog and restores it after a configuration change.
      */
     AlertDialog fontSizeDialog;
+
+    /**
+     * Ids of the dialogs this screen hands to the activity's managed-dialog support, so that an
+     * open dialog is recreated after rotation and dismissed with the activity instead of leaking.
+     */
+    private static final int DIALOG_LOGOUT = 1;
+    private static final int DIALOG_FONT_SIZE = 2;
 
     private void openFeedback(View v) {
         Intent intent = new Intent(this, FeedBackActivity.class);
@@ -72,17 +82,24 @@
     }
 
     /**
-     * Nothing happens until the user picks a button; the positive one goes to
-     * SettingsLogoutClickListener with this activity.
+     * Asks the activity to show the managed logout confirmation. Nothing happens until the user
+     * picks a button; the positive one goes to SettingsLogoutClickListener with this activity.
      */
     private void confirmLogout(View buttonView) {
+        showDialog(DIALOG_LOGOUT);
+    }
+
+    /**
+     * Builds the logout confirmation. Called from onCreateDialog, including when the activity
+     * recreates the dialog after a configuration change.
+     */
+    private Dialog buildLogoutDialog() {
         Builder logoutBuilder = new Builder(this);
         logoutBuilder.setMessage(R.string.confirm_logout);
         logoutBuilder.setTitle(R.string.notice);
         logoutBuilder.setPositiveButton(R.string.confirm, new SettingsLogoutClickListener(this));
         logoutBuilder.setNegativeButton(R.string.cancel, new SettingsCancelClickListener(this));
-        Dialog logoutDialog = logoutBuilder.create();
-        logoutDialog.show();
+        return logoutBuilder.create();
     }
 
     /**
@@ -90,6 +107,8 @@
      * before exitApp(false) is called.
      */
     final void initLayout() {
+        // The logout is confirmed, so the managed confirmation must not be restored later.
+        removeDialog(DIALOG_LOGOUT);
         Intent intent = new Intent(this, LoginActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
@@ -111,7 +130,7 @@
         }
     }
 
-    private void buildFontSizeDialog() {
+    private AlertDialog buildFontSizeDialog() {
         LayoutInflater myInflater = this.getLayoutInflater();
         // Inflated with no parent; the view is then placed in the dialog by setView.
         View fontSizeView = myInflater.inflate(R.layout.font_size_setting, null);
@@ -123,8 +142,25 @@
         builder.setPositiveButton(R.string.confirm, new SettingsEmptyClickListener(this));
         builder.setNegativeButton(R.string.cancel, new SettingsDismissClickListener(this));
 
-        // The dialog is only built here; it is shown on demand.
+        // The dialog is only built here; the activity shows it on demand through showDialog.
         fontSizeDialog = builder.create();
+        return fontSizeDialog;
+    }
+
+    /**
+     * Builds the managed dialogs on first use and again when the activity restores them after a
+     * configuration change.
+     */
+    @Override
+    protected Dialog onCreateDialog(int id) {
+        switch (id) {
+            case DIALOG_LOGOUT:
+                return buildLogoutDialog();
+            case DIALOG_FONT_SIZE:
+                return buildFontSizeDialog();
+            default:
+                return super.onCreateDialog(id);
+        }
     }
 
     @Override
@@ -208,8 +244,8 @@
     }
 
     public void onClickChangeFontSize(View v) {
-        // Depends on buildFontSizeDialog having run in onCreate, or fontSizeDialog is still null.
-        fontSizeDialog.show();
+        // Built on first use by onCreateDialog and reused afterwards.
+        showDialog(DIALOG_FONT_SIZE);
     }
 
     public void onClickChangePassword(View v) {
@@ -238,9 +274,8 @@
         versionView.setText(String.format(
                 this.getResources().getString(R.string.versionInfo), this.disablePermanentMenuKey()));
 
-        // Syncs the controls first, then builds the font-size dialog.
+        // Syncs the controls; the dialogs are built on demand by onCreateDialog.
         this.initSettingsState();
-        this.buildFontSizeDialog();
     }
 
 }
